The cancel-with-reason coverage checks only one path: the third of the five reasons, sent as id "3". Nothing shows that the other four reach the server with their own ids, that no two reasons share a label, or that a second cancel in the same session does not overwrite an earlier ride's reason. A wrong mapping for the first or last reason would go unnoticed. Every reason should be exercised in one session, each on a fresh booking, with each cancelled ride keeping its own reason id.

Today `bookedRideIsCancelledWithAReason` books, accepts, clicks `cancelBookingTv`, gets the list from `cancelReasons(main)` and checks that its adapter holds five entries. It reads the label at position 2 ("Changed my mind"), clicks that row and waits for Home with the "Your ride … has been cancelled" toast. It then checks that the ride is `CUSTOMER_CANCELLED` and that `cancelReasonId` is "3". Position 2 maps to "3", and that is all the suite knows about the mapping.

The gap is the other four rows. A list that is off by one at either end would pass today. So would two rows with the same text, which the user could not tell apart, or a reason handler that writes onto the wrong ride when a second cancel follows the first. The comment above the count already says it: "the third, at position 2, is sent as reason id \"3\"". The natural generalisation is that position p goes out as p + 1. Pinning that for every p is the point of this work.

I want the dialog-opening steps in one place, because the existing test and the new one both need them. I'll make a `reasons(main)` helper. It clicks `cancelBookingTv`, takes the list from `cancelReasons`, asserts the count of five, and walks every row to check that each label is non-empty and that the five labels are distinct. It returns the `ListView`. I'm making it an instance method, not static, because `cancelReasons` probably lives on the base class and I have not confirmed that it is static. `click` is already called from static helpers, so that part is safe either way.

The existing test then calls `reasons(main)` in place of the click, lookup and count. It keeps its own check of the "Changed my mind" label and the click at position 2. No check is dropped: the count of five now runs inside the helper, and the helper adds the label checks on top. I'll rewrite the comment there so it no longer claims the count is asserted on the next line.

The new test, `everyCancelReasonIsSentAsItsPositionPlusOne`, loops over positions 0 to 4. Each pass books by cash, accepts, opens the reasons and clicks the row at that position. It waits for Home with the cancelled toast and checks `CUSTOMER_CANCELLED` and the id `String.valueOf(position + 1)`. For position 0 the present suite asserts nothing; the new loop expects "1". For position 4 it expects "5". For position 2 it expects "3", which agrees with the existing test.

Between bookings I need Home ready again. `driverSearchEndsByCloseOrAfterItsTime` already shows the pattern: after a `backHome` it calls `route(main)` before the second `book`. `home()` routes once, so the loop calls `route` only when the position is above zero. `route` idles in 20 ms steps until the categories show " min", then searches pickup and drop. That also moves the clock between a cancel and the next Confirm, as in the existing two-booking test.

`book` returns the last ride in the server's list. Its own comment says that gives a second booking in the same test its own ride, so five passes should yield five distinct `Store.Ride` objects. On each pass I'll also check that the waiting screen's `crnTv` reads "CRN " plus the last four characters of that pass's CRN, the same format the cash test uses. That catches a waiting screen still showing the ride cancelled on the previous pass.

After the loop I check two things. The server holds exactly five rides, so no cancel quietly reused a booking. And ride i in the server's list still carries reason id i + 1, so a later cancel did not overwrite an earlier ride's reason. The server appends rides in booking order, which `book` already relies on, so index i is the booking made at position i.

For the distinct-label check I need a set, so `java.util.HashSet` and `java.util.Set` become imports. The non-empty check uses `assertTrue` with a message, already statically imported. I trim the label before testing emptiness so a row that is only spaces also fails.

I'm not adding a test for cancelling after arrival or after start. The suite only tells me that `cancelBookingTv` is GONE once the ride starts. Nothing here says what happens between arrival and start, and guessing would assert behaviour I cannot ground.

I considered putting all five positions into separate test methods, one booking each. That repeats the same eight lines five times and loses the cross-ride check that earlier reasons survive later cancels, which only shows up within one session. The loop keeps both.

The header comment at the top of the file lists what the helpers do. I'll add a sentence saying that `reasons` opens the cancel dialog from the waiting screen and checks its five distinct labels, so the file's summary stays true.

@@ -4,7 +4,8 @@
  * appear. book confirms MINI at the 84.00 fare and returns the newest ride on the server, and
  * accept waits for the waiting screen after the server accepts. Server calls then drive arrival,
  * start, completion, moves, denial and cancels, and the tests read views, notifications, map
- * markers and toasts.
+ * markers and toasts. reasons opens the cancel dialog from the waiting screen and checks that it
+ * offers five reasons, each with its own non-empty label.
  */
 package com.rendavan.customer;
 
@@ -34,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +95,25 @@
     void accept(MainActivity main, Store.Ride ride) {
         server.accept(ride.crn, null);
         waitFor("the waiting screen", () -> main.getVisibleFragment().equals("WaitingForDriverFrag"));
+    }
+
+    /**
+     * Cancel from the waiting screen: the reasons dialog, checked to hold five reasons whose labels
+     * are neither empty nor repeated. Returns the list so that a reason can be picked.
+     */
+    ListView reasons(MainActivity main) {
+        click(main, R.id.cancelBookingTv);
+        ListView reasons = cancelReasons(main);
+        assertEquals(5, reasons.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            String label = ((TextView) reasons.getAdapter().getView(i, null, reasons)).getText().toString();
+            assertTrue("reason " + i + " has no label", !label.trim().isEmpty());
+            labels.add(label);
+        }
+        // No two reasons read the same, so the user can tell which one is picked.
+        assertEquals(5, labels.size());
+        return reasons;
     }
 
     /** The notification with this id (the booking's is the driver's id, the arrival's the first running number). */
@@ -290,15 +312,35 @@
         MainActivity main = home();
         Store.Ride ride = book(main, R.id.radio_cash);
         accept(main, ride);
-        click(main, R.id.cancelBookingTv);
-        ListView reasons = cancelReasons(main);
-        // There are five reasons; the third, at position 2, is sent as reason id "3".
-        assertEquals(5, reasons.getAdapter().getCount());
+        // reasons checks that there are five; the third, at position 2, is sent as reason id "3".
+        ListView reasons = reasons(main);
         assertEquals("Changed my mind", ((TextView) reasons.getAdapter().getView(2, null, reasons)).getText().toString());
         reasons.performItemClick(null, 2, 0);
         backHome(main, "Your ride " + ride.crn + " has been cancelled");
         assertEquals(Store.CUSTOMER_CANCELLED, ride.status);
         assertEquals("3", ride.cancelReasonId);
+    }
+
+    @Test
+    public void everyCancelReasonIsSentAsItsPositionPlusOne() throws Exception {
+        MainActivity main = home();
+        for (int position = 0; position < 5; position++) {
+            // Home is set up again before each booking after the first.
+            if (position > 0) route(main);
+            Store.Ride ride = book(main, R.id.radio_cash);
+            accept(main, ride);
+            // The waiting screen shows this booking, not the one cancelled before it.
+            assertEquals("CRN " + ride.crn.substring(ride.crn.length() - 4), text(main, R.id.crnTv));
+            reasons(main).performItemClick(null, position, 0);
+            backHome(main, "Your ride " + ride.crn + " has been cancelled");
+            assertEquals(Store.CUSTOMER_CANCELLED, ride.status);
+            assertEquals(String.valueOf(position + 1), ride.cancelReasonId);
+        }
+        // Each cancel went with its own booking, and a later cancel left the earlier reasons as
+        // they were.
+        assertEquals(5, server.rides().size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(String.valueOf(i + 1), server.rides().get(i).cancelReasonId);
     }
 
     @Test
